Failed chat messages on the vehicle drop-off screen are silently lost. The task is meant to retry a failed send a few times and then tell the user that the message could not be sent. In practice neither happens: nothing is retried and no message is shown.

A failed send should be retried automatically, waiting a little longer before each attempt, and every retry should resend exactly what the user sent. When the retries run out, the existing "Could not send message" toast should appear. A successful send must behave exactly as it does now.

Today `doInBackground` calls `ServiceDataLoader.sendMessage` and stores the outcome in `sendSucceeded`. It then returns `Boolean.valueOf(sendSucceeded)`. In `onPostExecute` that result is unboxed into `completed`, and everything sits inside `if (completed)`. Because `completed` always equals `sendSucceeded`, the inner `else` can never run. That `else` is the only place that retries or shows the toast. So a failed send ends with no retry, no toast and nothing in the chat. This is the real defect, and the retry logic around it is dead code.

The dead branch has further problems that would show up once it becomes reachable. First, it counts attempts in `activity.refreshCount`. That is a counter on the activity, and `onPostExecute` also resets it to 0 on success, so it is probably shared with the chat refresh logic. Mixing the two means a refresh cycle could shorten or lengthen the send retries, and the retries could disturb the refresh cycle. Second, it retries at once with `execute` inside `onPostExecute`, so five retries would go out almost back to back. Third, it rebuilds the arguments as `new String[] { message }`. That drops every element after index 0, even though the comment says the whole array goes to `sendMessage`. The caller passes a whole `messages` array to `execute`, so a retry would not resend what the first attempt sent.

My plan is to make the retry path reachable and correct, rather than delete it. I will drop the `completed` gate and branch directly on `sendSucceeded`. The success branch keeps its body unchanged: it adds a SENT `ChatItem`, calls `notifyDataSetChanged`, resets `refreshCount` to 0, plays the sound and tracks the analytics event. A failed send then goes to a retry branch while retries remain, and otherwise to the existing toast. The toast keeps its text and its duration argument of 1.

To keep the attempt count separate from the activity, each task will carry its own final `retryCount`. The package-private constructor the caller uses, `SendMessageTask2(VehicleDropOffActivity, byte)`, stays and starts at 0. The private one-argument constructor is replaced by a private constructor that also takes the retry number. It is private, so nothing outside the class depends on it. The call `this(vehicledropoffactivity, 0)` resolves to the int overload because an int literal is an exact match there. The caller's `(byte) 0` still picks the byte overload as the most specific. The limit stays at five retries, which matches the `<= 5` the dead code aimed for, and it becomes a named constant.

To resend the right data, the `messages` local in `doInBackground` becomes a field. The retry passes that same array to the next task, so all elements are sent again, not just element 0. `message` still holds element 0 for the chat bubble. I will update the comment above that assignment, since it now also explains why the array is kept.

For the wait between attempts, I will post the next `execute` to a `Handler` bound to `Looper.getMainLooper()` using `postDelayed`. That keeps the `execute` call on the main thread, as `AsyncTask` requires, and I avoid sleeping inside `doInBackground`, which would tie up the executor. The delay is `BASE_RETRY_DELAY_MS << retryCount` with a base of 1000 ms. A single static handler is enough, because it only schedules work and holds no state. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform package as the existing `AsyncTask` import.

Here is a concrete case where every send fails. Under the present lines, the first attempt returns false, `completed` is false, and `onPostExecute` does nothing at all. Under the new lines, the first task has `retryCount` 0 and schedules a retry after 1000 ms. The tasks that follow, with `retryCount` 1 to 4, schedule retries after 2000, 4000, 8000 and 16000 ms. The task with `retryCount` 5 fails the check `5 < MAX_RETRIES` and shows the toast. That is six attempts, about 31 seconds of waiting, and exactly one toast. Now suppose the first attempt fails and the second succeeds. Today the user gets nothing. With the change, the second task runs the success branch after one second and the message appears once in the chat.

For edge cases: a send that succeeds on the first try takes exactly the same path as today, and `refreshCount` is still reset. Failed attempts no longer increment `activity.refreshCount`. Today that increment never runs anyway, so the refresh logic sees no change in practice. If the user leaves the screen while a retry is pending, the delayed task still runs against the old activity. The old code had the same exposure, and whether the activity should cancel pending retries is probably worth checking separately. Two quick sends each get their own retry chain, since each task counts its own attempts.

I will also update the class and `onPostExecute` Javadoc to say that failed sends are retried with a growing delay, so the comments match the behaviour. The caller's `new SendMessageTask2(activity, (byte) 0).execute(messages)` compiles and behaves as before on success.

A test should stub `sendMessage` to always fail and check three things: six calls, each with the full original array; a single toast; and delays that double from one second. A second test should fail once and then succeed, and check that exactly one SENT item is added and `refreshCount` ends at 0.

@@ -1,6 +1,8 @@
 package com.mirizo.hillsidehonda.pro.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -11,15 +13,26 @@
 
 /**
  * An asynchronous task to send a message to the shop via the appointment chat functionality.
+ * A failed send is retried a limited number of times, waiting longer before each attempt.
  */
 final class SendMessageTask2 extends AsyncTask {
+    /** Maximum number of times a failed send is retried before the user is told. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Schedules retries on the main thread, where AsyncTask must be executed. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final VehicleDropOffActivity activity;
+    final int retryCount;
+    String messages[];
     String message;
     boolean sendSucceeded;
 
-    private SendMessageTask2(VehicleDropOffActivity vehicledropoffactivity) {
+    private SendMessageTask2(VehicleDropOffActivity vehicledropoffactivity, int attempt) {
         super();
         activity = vehicledropoffactivity;
+        retryCount = attempt;
     }
 
     /**
@@ -28,7 +41,7 @@
      * @param vehicledropoffactivity The activity from which the task is spawned
      */
     SendMessageTask2(VehicleDropOffActivity vehicledropoffactivity, byte unused) {
-        this(vehicledropoffactivity);
+        this(vehicledropoffactivity, 0);
     }
 
     /**
@@ -37,8 +50,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // params must be a String[]. Only element 0 is kept as the displayed message, but the
-        // whole array is passed to sendMessage.
-        String messages[] = (String[]) params;
+        // whole array is passed to sendMessage and kept so that a retry resends all of it.
+        messages = (String[]) params;
         Thread.currentThread().setName(
                 "VehicleDropOffActivity - sendMessage (AsyncTask)");
         message = messages[0];
@@ -53,37 +66,40 @@
     }
 
     /**
-     * Update the UI with the results of the send message task.
+     * Update the UI with the results of the send message task, retrying a failed send after a
+     * growing delay until the retries run out.
      */
     @Override
     protected final void onPostExecute(Object result) {
-        boolean completed = ((Boolean) result).booleanValue();
-        if (completed) {
-            if (sendSucceeded) {
-                // On success the sent text is appended to the chat as a SENT item, the list is
-                // refreshed, and refreshCount is reset to 0.
-                result = new ChatItem(message, ChatItemType.SENT);
-                activity.chatAdapter.addItem(((ChatItem) (result)));
-                activity.chatAdapter.notifyDataSetChanged();
-                activity.refreshCount = 0;
-                activity.playMessageSound();
-                AnalyticsTracker.trackEvent(activity.context,
-                        "my_garage_virtual_service_manager", "button_press",
-                        (new StringBuilder("send_message")).append(
-                                activity.analyticsParams).toString());
-            } else {
-                activity.refreshCount++;
-                if (activity.refreshCount <= 5)
-                    (new SendMessageTask2(activity)).execute(new String[] {
-                        message
-                    });
-                else
-                    Toast
-                            .makeText(
-                                    activity.context,
-                                    "Could not send message. Please check network connectivity and try again",
-                                    1).show();
-            }
+        // result mirrors sendSucceeded, so failures are handled here instead of being filtered
+        // out before the retry logic is reached.
+        if (sendSucceeded) {
+            // On success the sent text is appended to the chat as a SENT item, the list is
+            // refreshed, and refreshCount is reset to 0.
+            result = new ChatItem(message, ChatItemType.SENT);
+            activity.chatAdapter.addItem(((ChatItem) (result)));
+            activity.chatAdapter.notifyDataSetChanged();
+            activity.refreshCount = 0;
+            activity.playMessageSound();
+            AnalyticsTracker.trackEvent(activity.context,
+                    "my_garage_virtual_service_manager", "button_press",
+                    (new StringBuilder("send_message")).append(
+                            activity.analyticsParams).toString());
+        } else if (retryCount < MAX_RETRIES) {
+            final int nextRetry = retryCount + 1;
+            final String retryMessages[] = messages;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    (new SendMessageTask2(activity, nextRetry)).execute(retryMessages);
+                }
+            }, BASE_RETRY_DELAY_MS << retryCount);
+        } else {
+            Toast
+                    .makeText(
+                            activity.context,
+                            "Could not send message. Please check network connectivity and try again",
+                            1).show();
         }
     }
 }
